When OK is tapped, the industry picker only tells the caller the selected position and the entry's display name. The caller almost always needs the entry itself, and the entries carry more than a name. So every caller has to keep its own copy of the list and index back into it. That breaks quietly if the caller's list changes after the popup is built. The popup should be able to hand the chosen entry straight to the caller, with its position. Callers that use the existing name-based listener must keep working exactly as they do today.

Today the popup takes an Activity, a starting index and a list of HomeEmpResult.ListBean. In init it copies each bean's name into mDatas and feeds those names to the ScrollSelector. On OK, onViewClicked reads the selected index from scrollSelector1, looks up the name in mDatas and calls onClicListener.onItemClick(position, text). The bean itself never leaves the popup, even though the popup already holds it in listBeans.

So a caller that wants the bean's other fields has to resolve position against its own list. That only works if the caller's list is still in the same order and size as when the popup was built. mDatas is a snapshot taken in init, but listBeans is just the caller's reference. If the caller reloads or re-sorts its list while the popup is open, the name shown and the position reported may no longer match the bean at that position in the caller's list.

I want the popup to offer a second callback that delivers the selected ListBean together with its position. The existing OnClicListener and setClicListener stay exactly as they are. The generated view binding calls target.onViewClicked, and other code probably registers the name listener, so neither the interface nor the setter name can change.

One way would be to widen OnClicListener.onItemClick with a bean parameter. That breaks every implementer of the interface, so I reject it. Another way is a getter for the selected bean that callers query from inside onItemClick. That works, but it pushes the same index-juggling back onto callers and depends on them calling it before dismiss. A separate listener interface, OnBeanClickListener with onBeanClick(int position, HomeEmpResult.ListBean bean), set through setBeanClickListener, is additive and symmetric with what exists. Both listeners can be registered at once. When both are set, the name listener fires first, so existing behaviour keeps its order.

For the bean to match the name the user saw, the popup needs its own stable copy of the list. The constructor therefore stores new ArrayList<>(listBeans) instead of the caller's reference. init iterates this.listBeans, so mDatas is built from the same copy, and an index into mDatas is always a valid index into listBeans. That makes listBeans.get(position) as safe as the mDatas.get(position) the code already does. A null list still fails in the constructor with a NullPointerException, just as it fails today in init's for loop, so that case does not get worse. The constructor comment should say the list is copied.

The guard in onViewClicked currently reads onClicListener != null. With a second listener it has to become onClicListener != null || onBeanClickListener != null. Otherwise a caller that registers only the bean listener would never be called. Inside, each listener is invoked only if it is non-null. I also read getSelectedIndex once into a local position rather than calling it twice. It is the same value the two existing calls would return between two consecutive lines, and now both callbacks get that one value. The empty-list branch keeps its toast text and the unconditional dismiss stays after the block.

Two examples. First, a list with two beans named "A" and "B", sel1 = 1, OK tapped without scrolling. With the present lines, and only a name listener set, the call is onItemClick(1, "B") and the popup dismisses. With the new lines and the same registration, nothing changes: onItemClick(1, "B"), then dismiss. If the caller instead registers only a bean listener, it gets onBeanClick(1, B), where B is the second bean of the popup's own copy. If both are registered, onItemClick(1, "B") runs and then onBeanClick(1, B).

Second, an empty list with only a bean listener set. Under the present lines there is no bean listener to set, and with no name listener the toast is skipped and the popup simply dismisses. Under the new lines the guard passes because onBeanClickListener is non-null. mDatas.size() is 0, so the "数据不能为空" toast shows, no callback runs, and the popup dismisses. That matches what a name-listener caller sees today on an empty list. The existing comment about the toast being skipped with no listener stays true, since "no listener" now means neither one.

The header comment currently says the listener must be set with setClicListener or the choice is dropped. That becomes false once a bean listener alone is enough, so I reword it. It will say that OK reports to whichever listeners are registered and that at least one must be set. I also add a short doc comment on the new setter about call order, and one on the new interface.

Nothing else in the popup changes. The layout, animation, background, focusability, the selector colours and the starting index all stay. setTitle is untouched, and close still only dismisses. The only behaviour a caller can notice is that the popup no longer reflects later changes to the list it was given. It never did for the displayed names, because mDatas was already a snapshot, so this only brings the bean lookup in line with what is on screen.

A test should pin down several things. With only the name listener, OK on a two-item list produces exactly onItemClick(selected, name) and a dismiss. With only the bean listener, the callback receives the same bean instance that sits at the selected position of the list passed in. With both registered, they fire in name-then-bean order with the same position. Clearing the caller's list after construction must not change which bean is delivered. An empty list with either listener shows the toast and delivers nothing, and with no listener it shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, focusable popup whose scroll selector lists the name of each entry in the
  * given list, starting at the index passed in. Tapping the close image only dismisses it. Tapping
- * OK reports the chosen index and its name to the registered listener, then dismisses. The
- * listener must be set with setClicListener before OK is tapped, or the choice is dropped. Callers
- * show the window themselves.
+ * OK reports the chosen index to whichever listeners are registered, then dismisses: the listener
+ * set with setClicListener gets the entry's name, the one set with setBeanClickListener gets the
+ * entry itself. At least one listener must be set before OK is tapped, or the choice is dropped.
+ * Callers show the window themselves.
  */
 package com.evvalio.oa.popup;
 
@@ -33,6 +34,7 @@
     private Activity baseActivity;
 
     private OnClicListener onClicListener;
+    private OnBeanClickListener onBeanClickListener;
     private int sel1;
     private List<HomeEmpResult.ListBean> listBeans;
     private ArrayList<String> mDatas;
@@ -44,13 +46,15 @@
 
     /**
      * sel1 goes straight to the selector as its starting index, so it is expected to fall within
-     * listBeans. init runs here, so the bound views exist once the constructor returns.
+     * listBeans. The list is copied, so later changes to it do not affect which entry is reported.
+     * init runs here, so the bound views exist once the constructor returns.
      */
     public IndustryPopupWindow(Activity baseActivity, int sel1, List<HomeEmpResult.ListBean> listBeans) {
         super(baseActivity);
         this.baseActivity = baseActivity;
         this.sel1 = sel1;
-        this.listBeans = listBeans;
+        // Keep our own copy so a selector index always matches both the shown name and the entry.
+        this.listBeans = new ArrayList<>(listBeans);
         init();
     }
 
@@ -94,6 +98,15 @@
         this.onClicListener = onClicListener;
     }
 
+    /**
+     * Registers a listener that receives the chosen entry itself instead of only its name, so
+     * callers need not look it up again. It may be set alongside setClicListener; when both are
+     * set, the name listener is called first.
+     */
+    public void setBeanClickListener(OnBeanClickListener onBeanClickListener) {
+        this.onBeanClickListener = onBeanClickListener;
+    }
+
     @OnClick({R.id.img_close, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,13 +114,19 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                if (onClicListener != null) {
+                if (onClicListener != null || onBeanClickListener != null) {
                     // An empty list shows a toast instead of calling back. With no listener,
                     // neither this check nor the toast happens.
                     if (mDatas!=null&&mDatas.size()>0) {
-                        String text =mDatas.get(scrollSelector1.getSelectedIndex());
+                        int position = scrollSelector1.getSelectedIndex();
+                        String text =mDatas.get(position);
 
-                        onClicListener.onItemClick(scrollSelector1.getSelectedIndex(), text);
+                        if (onClicListener != null) {
+                            onClicListener.onItemClick(position, text);
+                        }
+                        if (onBeanClickListener != null) {
+                            onBeanClickListener.onBeanClick(position, listBeans.get(position));
+                        }
 
                     }else{
                         ToastUtil.getInstance(baseActivity, "数据不能为空").show();
@@ -126,5 +145,13 @@
         void onItemClick(int position, String content);
     }
 
+    /**
+     * Receives the chosen index together with the entry at that index of the list given to the
+     * constructor.
+     */
+    public interface OnBeanClickListener {
+        void onBeanClick(int position, HomeEmpResult.ListBean bean);
+    }
+
 
 }
